Copying an ImageOptions into a builder with copyFrom quietly drops two settings: whether a preview is used and whether the image is preloaded ahead. A builder refilled from existing options keeps its own values for those two, so rebuilt options can lose the preview that AppImageLoader switched on, or keep one that the source never had. copyFrom should carry over every setting.

Right now the builder's copyFrom overwrites width, placeholder bitmap, height, scale type, resize array, forceStaticImage, sample size, failure resource, decode and preview configs and autoRotate. It never touches usePreview or preloadAhead. The cause is on the ImageOptions side. The package-level read helpers that copyFrom relies on stop short of those two fields, and the comment above them says so outright. The builder therefore cannot read them back. Its javadoc treats this as intended, but it makes copyFrom an incomplete round trip. The constructor that build() uses does read both flags from the builder, so the loss only happens in one direction.

This matters in practice. AppImageLoader turns previews on with setUsePreview(true), and MicoImageView branches on isUsePreview(). Take options built with setUsePreview(true). Under the present code, copyFrom returns void, so after new Builder().copyFrom(options) a separate build() call gives isUsePreview() false, because the fresh builder's default of false survives. The reverse case also goes wrong. If a builder already has usePreview true and copies from options with usePreview false, it builds with true. preloadAhead behaves the same way. After the fix, both examples follow the source: true in the first case and false in the second.

I will add readUsePreview and readPreloadAhead to ImageOptions, in the same static style as the other helpers, and assign both in copyFrom. I could skip the helpers and have copyFrom call the public isUsePreview() and isPreloadAhead() getters. That would work, but copyFrom reads every other field through the package helpers, and the helper comment promises one accessor per field. Keeping to that pattern keeps the two directions symmetric with Builder.readUsePreview and Builder.readPreloadAhead. The helper comment has to lose its "there is none for usePreview or preloadAhead" clause, and the copyFrom javadoc, which currently documents the omission, has to state that every field is taken.

A caller will notice one difference. A builder that had usePreview or preloadAhead set before copyFrom no longer keeps those values. It takes the source's values instead. That is the purpose of the fix, and no caller I know of relies on the old carry-over. Nothing else changes. The null check and its message stay as they are. Object fields such as the resize array, configs and bitmap are still shared by reference, and the javadoc should still say so. Builder.clone() already copies both flags through the copy constructor, so it needs nothing.

A test should round-trip options built with each combination of usePreview and preloadAhead through a fresh builder's copyFrom and then build(), and compare every getter with the source. A second case should start from a builder where both flags are true, copy from options where both are false, and check that the built result reports false for both.

@@ -101,9 +101,16 @@
     }
 
     /**
-     * Package-level accessors that Builder.copyFrom uses to read each field; there is none for
-     * usePreview or preloadAhead.
-     */
+     * Package-level accessors that Builder.copyFrom uses to read each field.
+     */
+    static boolean readUsePreview(ImageOptions displayOptions) {
+        return displayOptions.usePreview;
+    }
+
+    static boolean readPreloadAhead(ImageOptions displayOptions) {
+        return displayOptions.preloadAhead;
+    }
+
     static boolean readForceStaticImage(ImageOptions displayOptions) {
         return displayOptions.forceStaticImage;
     }
@@ -335,10 +342,9 @@
         }
 
         /**
-         * Overwrites this builder's fields with those of displayOptions and throws
-         * IllegalArgumentException on null. usePreview and preloadAhead are not read, so the
-         * builder keeps its own values for those two, and a later build() matches the source in
-         * every other field.
+         * Overwrites every field of this builder, including usePreview and preloadAhead, with
+         * those of displayOptions and throws IllegalArgumentException on null, so a later build()
+         * matches the source in every field. Object fields are still shared by reference.
          */
         public void copyFrom(ImageOptions displayOptions) {
             if (displayOptions == null) {
@@ -355,6 +361,8 @@
             decodeConfig = ImageOptions.readDecodeConfig(displayOptions);
             previewConfig = ImageOptions.readPreviewConfig(displayOptions);
             autoRotate = ImageOptions.readAutoRotate(displayOptions);
+            usePreview = ImageOptions.readUsePreview(displayOptions);
+            preloadAhead = ImageOptions.readPreloadAhead(displayOptions);
         }
 
         /**
